The arithmetic in ReflectionUtil is very hard to review. transformText, transformTextShifted, loadStaticField, checksumBytes, matchesLabel and combineThree spell ordinary sums, XORs, ANDs and increments as long mask expressions. Constant keys and indices are split into several literals, and loadStaticField has a branch that can never run. Someone checking a key or an array index has to work it out by hand first.

Make these six methods say directly what they compute, with comments that match. Results, exceptions and the order of calls to the seed and random sources must stay identical, and getByteTable stays untouched.

The six methods do simple things in a roundabout way. An addition appears as the AND of two values plus their OR, an XOR appears in two different mask forms, and adding one to a counter takes a carry loop. The comments already translate some of this back into ordinary notation, which tells me the code is not carrying its own meaning. I want the operators in the code to be the ones the comments use.

I start with the identities, because everything rests on them. For ints, (a & b) + (a | b) equals a + b modulo 2^32, x + y - (x | y) equals x & y under the same wraparound, and both (x | y) & (~x | ~y) and ~x & y | ~y & x equal x ^ y. None of them depends on sign or range, so I can substitute without adding conditions.

In transformText the tripled value is shift added three times, and offset is that plus index. With shift 2 at index 1, tripled is 6, and (6 & 1) + (6 | 1) is 0 + 7, so offset is 7. If base is 10, the argument to encode is (7 & 10) + (7 | 10), which is 2 + 15 = 17. Written directly, 3 * 2 + 1 is 7 and 7 + 10 is 17. The short widens to int before the multiplication, so a negative shift behaves as before: shift -1 at index 0 gives -3 either way.

The carry loop at the end of each step is just index plus one. From index 3 it passes through 2 and then 0 before settling on 4, and index++ gives 4 at once. The write to codePoints happens before the increment in both forms, so the final index still counts the code points handled and can still serve as the length given to the String constructor.

transformTextShifted needs more care with precedence. Its present offset mixes ^ and +, and + binds tighter, so the table entry is XORed with the whole sum of the shift terms and index. Writing table[index % table.length] ^ 2 * shift + index would be correct but would invite the same misreading, so I put parentheses around 2 * shift + index. With shift 1, index 0 and a table entry of 4, the present line gives 4 ^ (1 + 1 + 0) = 6, and the parenthesised one gives 4 ^ 2 = 6.

The two transforms now differ only in their offset, and it is tempting to pull the walk into one shared method. I decide against it here. The shifted variant fetches its table inside the loop after asking the CharTransform for its key, and a shared walk would either need a callback or move that read. Keeping two short loops preserves the evaluation order exactly, and the duplication left over is a few plain lines.

For the keys in loadStaticField I fold the literals. The decimal numbers there are the same values as their hex neighbours: 611921569 is 0x24792ea1 and 1032233279 is 0x3d86a13f. So classMask is 0x19ff8f9e, and XORing it with 0xe60046dc gives 0xffffc942. On the field side, 0x656d0311 ^ 0x6cc2f153 is 0x09aff242, and XORing that with 0x09afb3cc leaves 0x418e. Each key becomes one source call XORed with one literal, which is how keys are passed elsewhere in the program, for example the SaltSource.nextInt() ^ 0xffffab26 in BenefitWebClient.

The same method tests 0 != 0 before choosing between getField and getDeclaredField, so only getDeclaredField ever runs. I drop the dead arm and keep the useful half of the comment, that an inherited field is not found. I do not take this as a cue to support inherited fields: that would turn a null result into a value for some classes, which is a different request. The lookup stays inside the try, so a missing field is still swallowed.

checksumBytes hides its fixed positions completely. 0xe3d80ad and 0xe3d8033 differ by 0x9e, so the mask comes from entry 158 of the table. The first data index is 0x4c7e16dd ^ 0x4c7e16d8, which is 5, and the second is 0x7f2f7f0b ^ 0x7f2f7f0d, which is 6. Once those are written as numbers, the reader sees at a glance that any array shorter than seven bytes must fail. The comment should name these positions instead of explaining the mask forms.

The other three indices depend on LongSlotStore, SeedGenerator and RandomSource3, so they remain a source value XORed with a constant. Only the seed constant needs folding: 0x4bc6bdfd ^ 0xedfe3aa4 is 0xa6388759. I keep the reads as separate statements in the present order. That way a bad index fails at the same read, with the same number of source calls already made.

Sign extension is the one thing in the checksum that could go wrong quietly. The bytes are promoted to int by the present operators, and ^ promotes them the same way. For first = -1 and second = 1, the mask form gives -1 & (0 | -2), which is -2, and -1 ^ 1 is also -2. Using acc ^= third keeps acc an int throughout, so the upper bits reach the final AND unchanged, and the comment about them stays true.

In matchesLabel the two layers of constants reduce to 0x650b030c ^ 0x650b4dc2, which is 0x4ece, so the key is RandomSource2.nextInt() ^ 0x4ece. Moving the source call into the argument keeps the null case intact: Java evaluates the argument before invoking equals on a null receiver, so the random value is still drawn and the NullPointerException still follows. Defaults.label is still read first.

combineThree is a bitwise majority, and its comment above already gives the formula with three ANDs. For 6, 3 and 5 the present subtractions are 9 - 7, 11 - 7 and 8 - 7, giving 2, 4 and 1, whose OR is 7; the direct ANDs give the same three numbers. Wraparound agrees too: Integer.MAX_VALUE + 1 - Integer.MAX_VALUE is 1, and so is Integer.MAX_VALUE & 1. The remark about overflow is no longer needed, but the worked example is worth keeping.

No signature moves, so callers such as DebugLog, which uses transformText, need no attention. A test should pin combineThree on 6, 3, 5 and on a pair that overflows, and compare both transforms with the formulas for positive and negative shifts over several characters, including a surrogate pair. For checksumBytes, an array of six bytes should still throw ArrayIndexOutOfBoundsException. The folded constants deserve their own check, comparing each old expression with its literal, since one mistyped hex digit is the most likely way to break this.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * (a & b) + (a | b) equals a + b, so offset is 3 * shift + index and each output is
+     * Shifts every code point by an offset of 3 * shift + index, so each output is
      * encode(offset + base); with shift 2 at index 1, offset is 7. The buffer uses UTF-16 length
      * while index counts code points, so text with surrogate pairs yields a shorter result.
      */
@@ -39,16 +39,9 @@
             int codePoint = stringCharIterator.nextCodePoint();
             CharTransform charTransform = CharTransform.forCodePoint(codePoint);
             int base = charTransform.keyOf(codePoint);
-            int tripled = shift + shift + shift;
-            int offset = (tripled & index) + (tripled | index);
-            codePoints[index] = charTransform.encode((offset & base) + (offset | base));
-            // index += 1 without the + operator
-            int carry = 1;
-            while (carry != 0) {
-                int sum = index ^ carry;
-                carry = (index & carry) << 1;
-                index = sum;
-            }
+            int offset = 3 * shift + index;
+            codePoints[index] = charTransform.encode(offset + base);
+            index++;
         }
         return new String(codePoints, 0, index);
     }
@@ -60,23 +53,14 @@
      * a field holding another type throws ClassCastException to the caller.
      */
     public static ConfigObject loadStaticField() {
-        int classMask = ~611921569 & 0x3d86a13f | ~1032233279 & 0x24792ea1;
-        int classKey = ~-436189476 & classMask | ~classMask & 0xe60046dc;
-        int slot = LongSlotStore.cachedInt();
-        String className = PlatformUtils.decodeText("", (short) (~classKey & slot | ~slot & classKey));
-        int fieldMask = 0x656d0311 ^ 0x6cc2f153;
-        String fieldName = CipherUtil.decodeSimple("", (short) (RandomSource2.nextInt() ^ (fieldMask | 0x9afb3cc) & (~fieldMask | ~162509772)));
+        String className = PlatformUtils.decodeText("", (short) (LongSlotStore.cachedInt() ^ 0xffffc942));
+        String fieldName = CipherUtil.decodeSimple("", (short) (RandomSource2.nextInt() ^ 0x418e));
         Object value = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Field field;
-            // The condition is constant false, so getDeclaredField always runs: it finds a field
-            // of any access declared on the class itself, but not one it inherits.
-            if (0 != 0) {
-                field = clazz.getField(fieldName);
-            } else {
-                field = clazz.getDeclaredField(fieldName);
-            }
+            // getDeclaredField finds a field of any access declared on the class itself, but not
+            // one it inherits.
+            Field field = clazz.getDeclaredField(fieldName);
             // setAccessible is needed to read a non-public field. get(null) then reads the field
             // as static; an instance field would throw there, and the catch would leave the result
             // null.
@@ -87,8 +71,8 @@
     }
 
     /**
-     * shift & shift and shift | shift both equal shift, so offset is table[index % table.length] ^
-     * (2 * shift + index), because + binds tighter than ^; the output is encode(offset + base).
+     * Shifts every code point by an offset of table[index % table.length] ^ (2 * shift + index),
+     * so each output is encode(offset + base).
      * With shift 1, index 0 and table entry 4, offset is 4 ^ 2 = 6.
      */
     public static String transformTextShifted(String text, short shift) {
@@ -100,42 +84,32 @@
             CharTransform charTransform = CharTransform.forCodePoint(codePoint);
             int base = charTransform.keyOf(codePoint);
             short[] table = FrameworkUtil.getShortSlice;
-            int offset = table[index % table.length] ^ (shift & shift) + (shift | shift) + index;
-            codePoints[index] = charTransform.encode((offset & base) + (offset | base));
-            // index += 1 without the + operator
-            int carry = 1;
-            while (carry != 0) {
-                int sum = index ^ carry;
-                carry = (index & carry) << 1;
-                index = sum;
-            }
+            int offset = table[index % table.length] ^ (2 * shift + index);
+            codePoints[index] = charTransform.encode(offset + base);
+            index++;
         }
         return new String(codePoints, 0, index);
     }
 
     /**
-     * XORs five bytes of data and masks the result with an unsigned entry of getByteTable; every
-     * (x | y) & (~x | ~y) and ~x & y | ~y & x here is x ^ y. Two indices are constant, and three
-     * are XORed with values from LongSlotStore, SeedGenerator and RandomSource3. data must be long
-     * enough for all five, or the read throws ArrayIndexOutOfBoundsException.
+     * XORs five bytes of data and masks the result with an unsigned entry of getByteTable. Entry
+     * 158 gives the mask, and data[5] and data[6] are always read; the other three indices are
+     * constants XORed with values from LongSlotStore, SeedGenerator and RandomSource3. data must
+     * be long enough for all five, or the read throws ArrayIndexOutOfBoundsException.
      */
     public static int checksumBytes(byte[] data) {
-        int mask = ReflectHelper.toUnsigned(ReflectionUtil.getByteTable()[(0xe3d80ad | 0xe3d8033) & (~238911661 | ~238911539)]);
-        byte first = data[~1283331800 & 0x4c7e16dd | ~1283331805 & 0x4c7e16d8];
-        byte second = data[(0x7f2f7f0b | 0x7f2f7f0d) & (~2133819147 | ~2133819149)];
+        int mask = ReflectHelper.toUnsigned(ReflectionUtil.getByteTable()[158]);
+        byte first = data[5];
+        byte second = data[6];
         // Bytes widen to int with sign extension, so a negative byte sets the upper bits of acc;
         // the final mask decides which bits survive.
-        int acc = (first | second) & (~first | ~second);
-        int slot = LongSlotStore.cachedInt();
-        byte third = data[(slot | 0x15cf8593) & (~slot | ~365921683)];
-        acc = ~third & acc | ~acc & third;
-        int seed = SeedGenerator.getIntSeed();
-        int seedMask = 0x4bc6bdfd ^ 0xedfe3aa4;
-        byte fourth = data[(seed | seedMask) & (~seed | ~seedMask)];
-        acc = ~fourth & acc | ~acc & fourth;
-        int random = RandomSource3.nextInt2();
-        byte fifth = data[(random | 0x5404cb9c) & (~random | ~1409600412)];
-        return mask & (~fifth & acc | ~acc & fifth);
+        int acc = first ^ second;
+        byte third = data[LongSlotStore.cachedInt() ^ 0x15cf8593];
+        acc ^= third;
+        byte fourth = data[SeedGenerator.getIntSeed() ^ 0xa6388759];
+        acc ^= fourth;
+        byte fifth = data[RandomSource3.nextInt2() ^ 0x5404cb9c];
+        return mask & (acc ^ fifth);
     }
 
     public static boolean isInfiniteFloat(float value) {
@@ -156,17 +130,13 @@
      */
     public static boolean matchesLabel(String input) {
         String label = Defaults.label;
-        int mask = (0x420baf11 | 0x2700ac1d) & (~1108061969 | ~654355485);
-        int key = ~1695239618 & mask | ~mask & 0x650b4dc2;
-        int random = RandomSource2.nextInt();
-        return input.equals(label + ReflectionUtil.transformText("", (short) (~key & random | ~random & key)));
+        return input.equals(label + ReflectionUtil.transformText("", (short) (RandomSource2.nextInt() ^ 0x4ece)));
     }
 
     // Bitwise majority of the three values: (a & b) | (a & c) | (b & c).
     public static int combineThree(int first, int second, int third) {
-        // Each x + y - (x | y) equals x & y, even when the sum overflows, since the identity holds
-        // modulo 2^32. For 6, 3 and 5 the pairs give 2, 4 and 1, whose OR is 7.
-        return first + second - (first | second) | first + third - (first | third) | second + third - (second | third);
+        // For 6, 3 and 5 the pairs give 2, 4 and 1, whose OR is 7.
+        return (first & second) | (first & third) | (second & third);
     }
 
     /**
